While a settings screen is detached from its window it drops its controller and settings subscriptions, and when it is attached again it only resubscribes. Anything that happened in between, such as a number being blocked, a skin change or a settings change, is never reflected. The blacklist screen can keep showing "empty" even though numbers are now blocked. A returning screen should catch up on what it missed.

Today the screen ties its subscriptions to the window. `onDetachedFromWindow` calls `setObserving(false)`, which removes the lifecycle listener and unsubscribes from both `MainController` and `AppSettings`. `onAttachedToWindow` calls `setObserving(true)` and nothing else. Every state change reaches this view only through `update`, where `BLACK_LIST_ADD`/`BLACK_LIST_REMOVE`, `SKIN_UPDATED`, `INITIALIZE` and the settings categories end in `refreshContent` or `setData`. An event fired while the view is detached is therefore lost. Nothing on re-attach recomputes the blacklist empty state or reloads the list, so the view shows whatever it last knew.

Take a blacklist screen with zero blocked numbers. The empty header is visible and `contentList` is invisible. The view is detached, and while it is away a number gets blocked. On re-attach the current code leaves the header showing "empty" and the list hidden. With the change, re-attach calls `refreshContent(true)`. That reads a blocked-numbers size of 1, which is greater than 0, so it hides `emptyView`, shows `contentList`, reloads the data and requests layout. The same applies to a skin or settings change on any screen type: today it is never seen, and afterwards the returning view reloads.

I remember the detachment in a boolean field. `onDetachedFromWindow` sets it, and `onAttachedToWindow` clears it and refreshes once. I considered refreshing unconditionally on every attach, but the first attach follows the constructor directly. The constructor has already subscribed and set the blacklist visibility, so an unconditional refresh would do a redundant `reloadData(true)` on every screen that opens. I also considered staying subscribed while detached, so that `update` keeps running. That would defeat the point of dropping the registrations, which is probably to avoid leaking the view through the static observables. I use `refreshContent(true)` rather than one of the narrower handlers because it is the path `update` takes for `INITIALIZE`. It is probably the most complete reload, and it already contains the blacklist empty-state check.

Some edge cases. A view detached and re-attached several times refreshes once per return, which is correct because each absence may have missed something. The refresh runs after `setObserving(true)` and `super.onAttachedToWindow()`, so any event arriving immediately afterwards is delivered normally. A duplicate reload in that window is harmless. `refreshContent` ends in `requestLayout`, which is safe while attached. The class header already says subscriptions are dropped on detach, and it stays accurate. The comment in `onAttachedToWindow` gains a note about the catch-up. Callers such as `PreferencesThemesActivity` and `PreferencesApplicationActivity` that call `refreshContent` themselves are unaffected. The only behaviour they can notice is one extra reload after a detach/attach cycle.

A test should cover two cases. First, constructing a `BLACK_LIST` screen with an empty blacklist, detaching it, adding a blocked number and re-attaching should leave `emptyView` invisible and the list visible. Second, a fresh view attached for the first time should not trigger an extra `reloadData(true)`.

@@ -48,6 +48,11 @@
 	private View callRecorderView;
 	TitlePanelView titlePanel;
 	RightHeaderClickListener rightHeaderClickListener;
+	/**
+	 * Set when the view leaves its window and drops its subscriptions, so the next attach knows
+	 * that blacklist, skin or settings events may have gone unseen and reloads once.
+	 */
+	private boolean missedUpdatesWhileDetached = false;
 
 	public ScreenView(Context context, ScreenType screenType) {
 		super(context);
@@ -206,11 +211,20 @@
 		// window.
 		setObserving(true);
 		super.onAttachedToWindow();
+		// Events posted while detached never reached update, so a returning view reloads once to
+		// pick up whatever it missed. The first attach is skipped: the constructor already
+		// subscribed and set the initial state.
+		if (missedUpdatesWhileDetached) {
+			missedUpdatesWhileDetached = false;
+			refreshContent(true);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		setObserving(false);
+		// From here until the next attach no controller or settings event is delivered.
+		missedUpdatesWhileDetached = true;
 		super.onDetachedFromWindow();
 	}
 
